The palette tests only cover a fully populated dark palette and a context with no palette key. A context that has the palette key but no colours in it is never rendered. Such a mail could show blank colours or print "null". The dark render never checks for "null" either.

Right now the render helper either binds a map under `MAIL_PALETTE` or leaves the key out when it gets `null`. The tests use both branches. The dark test passes eight keys. The light test passes `null`, so the key is absent. Nothing covers the case in between, where the key exists but the map is empty. That is a plausible context: the key is set before any colour is resolved. If the template lookup only checks whether the key is there, each `${...}` colour would read a missing entry. The output would then hold `bgcolor=""` or `bgcolor="null"`, and both tests would still pass.

The helper already accepts an empty map, since only `null` skips the key. So a new test can call `render("EventMailPlugin", new HashMap<>())` directly, and the helper needs no change. I'll reuse the assertions from the light test for the expected result. The white background may be in either case, and the text "null" must not appear. An empty palette should look the same as no palette.

I also want the dark test to refuse "null" in its output. Its current checks only confirm that certain bound values and a class attribute appear and that `bgcolor="#ffffff"` is absent. A key the template reads but the test never binds could still print "null" there. The light test's comment says the null `conference` binding must not leak, and the dark render uses the same binding. So the same `assertFalse(html, html.contains("null"))` should hold for the dark render too.

Two examples. With an empty map, the code today just renders whatever the template does with missing keys, and no test looks at the result. With the new test, the run fails unless the output contains `bgcolor="#FFFFFF"` or `bgcolor="#ffffff"` and no "null". With the dark palette, the present checks pass even if some unbound key renders as "null". With the new check, that case fails.

I'm not testing a half-filled palette. The fallback colour for each individual key is a detail of `MailPalette`, and I don't want to pin it from here.

@@ -94,6 +94,8 @@
     assertTrue(html, html.contains("class=\"mail-surface mail-text\""));
     // The white light background must be fully replaced, not rendered next to the dark one.
     assertFalse(html, html.contains("bgcolor=\"#ffffff\""));
+    // No key the template reads, bound or not, may reach the output as the text `null`.
+    assertFalse(html, html.contains("null"));
   }
 
   @Test
@@ -104,6 +106,18 @@
     assertTrue(html, html.contains("bgcolor=\"#FFFFFF\"") || html.contains("bgcolor=\"#ffffff\""));
     // No `null` may appear in the output, so neither the missing palette nor the null `conference`
     // binding may be printed as text.
+    assertFalse(html, html.contains("null"));
+  }
+
+  @Test
+  public void anEmptyPaletteRendersInTheLightColours() throws Exception {
+    // The `MAIL_PALETTE` key is present but holds no colour at all: every missing key must fall
+    // back to its light colour, exactly as when the key is absent.
+    String html = render("EventMailPlugin", new HashMap<>());
+
+    assertTrue(html, html.contains("bgcolor=\"#FFFFFF\"") || html.contains("bgcolor=\"#ffffff\""));
+    // Neither an empty colour nor a missing one may be printed as `null`.
+    assertFalse(html, html.contains("bgcolor=\"\""));
     assertFalse(html, html.contains("null"));
   }
 
